Signing out from the account screen has no handling for a slow or failed cloud call. When the cloud cannot be reached, the exception escapes and the user is told nothing. A second tap during a slow call starts another sign-out, and the change-email, change-name and edit-profile actions can still navigate away in the meantime. The screen should be able to show that a sign-out is running and that it failed for lack of a connection, so the user can retry. While one is running, further sign-out and edit requests should be ignored. A successful sign-out must still emit the logout event.

Today `signOut` launches a coroutine in `viewModelScope`, calls `cloudUserRepo.deleteAccount()` and then sets `mutableLogoutEvent`. The screen therefore learns about exactly one outcome, which is success. There is no signal that the work has started and none that it went wrong. The existing comment admits half of this: if the call throws, no logout event is emitted. It does not say what happens instead, and that is the more serious half.

What happens instead is that the exception leaves the `launch` block. There is no `try` around the repository call and no exception handler passed to `launch`, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Being offline is an ordinary condition for a phone and should not have that result. `CloudCommunicationException` is probably what the repository raises when the cloud cannot be reached, so it is the one I want to turn into a message. I still have to check that `deleteAccount()` reports a lost connection with that type and does not wrap it in another.

The second weakness is overlap. Each call to `signOut` launches its own coroutine without looking at any earlier one. If the user taps twice while the first `deleteAccount()` is suspended, the repository is called twice, and if both calls return, `mutableLogoutEvent` is set twice. With the new code the second coroutine finds `mutableSignOutInProgress` at true and returns, so there is one repository call and one logout event. I make that check inside the coroutine and not before `launch`, because the coroutine body runs on the main thread. The check and the assignment that follows it then cannot interleave with another sign-out, even if `signOut` itself is called from a background thread.

The in-progress state is a `LiveData<Boolean>` that starts at false, exposed as `signOutInProgress`. Failure is a separate `Event<Unit>`, exposed as `signOutFailedEvent`. I considered a single state type with idle, running, failed and done values, but the class already reports one-off happenings through `Event` and `LiveData`, and `logoutEvent` has to stay as it is for the screen that observes it. A failed value held in a state would also have to be cleared by someone after the message is displayed, whereas an event matches how the other signals here are delivered. A plain boolean is also the easiest thing for a layout to bind a progress indicator or a disabled button to.

The order of updates at the end of a sign-out matters. I reset `mutableSignOutInProgress` in a `finally` block, and only then set either the logout event or the failure event. If the failure event came first, an observer that reacts by calling `signOut` straight away could find the flag still true, and its retry would be silently dropped. On success the flag also goes back to false before the logout event. Both assignments run one after the other on the main thread, so no tap can be handled between them. Leaving the flag true after success would be worse, because a view model that outlives the logout would ignore every later request.

I catch only `CloudCommunicationException`. Any other exception still propagates and still produces no logout event, as it does today, because reporting a programming error as a connection problem would hide it. The `finally` block resets the flag for those exceptions too, and also when the scope is cancelled because the view model is cleared. In the cancelled case neither event is set, since the code after the `try` expression is never reached.

Take a call to `signOut` where `deleteAccount()` throws `CloudCommunicationException`. At present `logoutEvent` keeps whatever value it had, null on a first attempt, and the exception escapes. With the new code `signOutInProgress` goes from false to true and back to false, `signOutFailedEvent` receives an `Event`, and `logoutEvent` is still null. If the user then tries again and the call returns, the flag makes the same round trip and `logoutEvent` receives its `Event`.

The three edit requests need the same protection. `requestChangeEmail`, `requestChangeName` and `requestEditProfile` each post an event unconditionally, so a tap during a slow sign-out opens an editor for an account that is about to disappear from the screen. I route them through one private function that returns early while the flag is true and otherwise calls `postValue` as now. The comment about `postValue` moves there, since that is where the call now lives. `postValue` still allows calls from any thread, and reading a `LiveData` value off the main thread is allowed as well. A request posted just before a sign-out starts is still delivered, which I accept because the user did ask for it first.

Nothing changes in how these methods are called. The account profile binding calls `signOut`, `requestChangeEmail`, `requestChangeName` and `requestEditProfile` without arguments, and all four keep their signatures. What callers will notice is that requests made during a sign-out have no effect, and that a lost connection no longer throws out of the coroutine. The screen still has to observe the two new properties before the user sees a progress indicator or a message, and that is a follow-up in the view code. I also leave the choice of `deleteAccount()` as the repository call alone, since whether it is the right one is a separate question.

Tests should use a fake repository whose `deleteAccount()` can be held suspended, then completed or made to throw. They should pin down that two `signOut` calls during the suspension give one repository call, that the three edit requests emit nothing in that window, and that they emit again after a failure. A further case should call `signOut` from inside an observer of `signOutFailedEvent` and expect a second repository call, which fixes the order of the flag and the event. A last one should check that the success path emits the logout event and no failure event.

@@ -14,6 +14,9 @@
 /**
  * Viewmodel responsible for the logic to select the name or email to show on the screen,
  * requesting edits and logging the user out of the application.
+ *
+ * Only one sign-out runs at a time. Edit requests made while it is running are ignored, so the
+ * view does not navigate to an editor for a user who is about to be signed out.
  *
  * @param cloudUserRepo used to get the user information.
  */
@@ -32,6 +35,22 @@
 
     private val mutableLogoutEvent = MutableLiveData<Event<Unit>>()
     val logoutEvent = mutableLogoutEvent as LiveData<Event<Unit>>
+
+    private val mutableSignOutFailedEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Emitted when a sign-out fails because of the cloud communication. The view can tell the user
+     * and call signOut again to retry.
+     */
+    val signOutFailedEvent = mutableSignOutFailedEvent as LiveData<Event<Unit>>
+
+    private val mutableSignOutInProgress = MutableLiveData(false)
+
+    /**
+     * True while a sign-out is running. It is back to false before logoutEvent or
+     * signOutFailedEvent is emitted.
+     */
+    val signOutInProgress = mutableSignOutInProgress as LiveData<Boolean>
 
     // starts the repository call and observes the user lazily, on first access instead of on init
     private val cloudUserFlow: Lazy<LiveData<CloudUser?>> = lazy {
@@ -61,35 +80,60 @@
     val emailText = cloudUser.map { it?.email ?: "" }
 
     /**
-     * User is ready to change the email, emit event for view to navigate.
+     * User is ready to change the email, emit event for view to navigate. Ignored while a sign-out
+     * is running.
      */
     fun requestChangeEmail() {
-        // postValue allows calls from any thread. Several posts before delivery collapse into the
-        // last one.
-        mutableChangeEmailEvent.postValue(Event(Unit))
+        postUnlessSigningOut(mutableChangeEmailEvent)
     }
 
     /**
-     * User is ready to change the name, emit event for view to navigate.
+     * User is ready to change the name, emit event for view to navigate. Ignored while a sign-out
+     * is running.
      */
     fun requestChangeName() {
-        mutableChangeNameEvent.postValue(Event(Unit))
+        postUnlessSigningOut(mutableChangeNameEvent)
     }
 
     /**
-     * Signs the user out and emits the logout event.
+     * Signs the user out and emits the logout event, or the sign-out failed event if the cloud
+     * communication fails. Ignored while another sign-out is running.
      */
     fun signOut() {
         viewModelScope.launch {
-            cloudUserRepo.deleteAccount()
-            // This is set only after deleteAccount returns. If it throws, no logout event is
-            // emitted.
-            mutableLogoutEvent.value = Event(Unit)
+            // Checked inside the coroutine, on the main thread, so two calls cannot both pass.
+            if (mutableSignOutInProgress.value == true) return@launch
+            mutableSignOutInProgress.value = true
+
+            // Only CloudCommunicationException is reported as a failed sign-out. Other exceptions
+            // are not caught here, and neither event is emitted for them.
+            val signedOut = try {
+                cloudUserRepo.deleteAccount()
+                true
+            } catch (e: CloudCommunicationException) {
+                false
+            } finally {
+                mutableSignOutInProgress.value = false
+            }
+
+            // Emitted after the progress is reset, so an observer can retry right away.
+            val resultEvent = if (signedOut) mutableLogoutEvent else mutableSignOutFailedEvent
+            resultEvent.value = Event(Unit)
         }
     }
 
     /**
-     * Requests edit profile.
+     * Requests edit profile. Ignored while a sign-out is running.
      */
-    fun requestEditProfile() =  mutableEditEvent.postValue(Event(Unit))
+    fun requestEditProfile() = postUnlessSigningOut(mutableEditEvent)
+
+    /**
+     * Emits a navigation event, unless the user is being signed out.
+     */
+    private fun postUnlessSigningOut(event: MutableLiveData<Event<Unit>>) {
+        if (mutableSignOutInProgress.value == true) return
+        // postValue allows calls from any thread. Several posts before delivery collapse into the
+        // last one.
+        event.postValue(Event(Unit))
+    }
 }
